Payload writes on the RTP media stream always stamp packets with the current wall-clock time in milliseconds. RTP receivers expect timestamps in units of the payload's media clock, for example 8000 ticks per second for narrowband audio or 90000 for video. Such a peer cannot use these values for jitter measurement or playout timing. It should be possible to give the stream a media clock rate, so that payload write timestamps count ticks of that clock from when sending starts. Streams that never set a rate must keep today's timestamps.

Today the offset/length write builds each packet's timestamp from System.currentTimeMillis(), and the comment beside it admits it is "wall-clock milliseconds, not a media clock". That value goes straight into sender.send together with payloadType and the incremented sequenceNumber. Nothing in the stream knows how fast the payload's clock runs, so there is no way to produce anything else. A peer that reads the timestamp as 8 kHz audio ticks sees the clock advance by 20 between two packets sent 20 ms apart, where it expects 160. It also sees a starting value that is an epoch time, not an arbitrary small origin.

The gap is one missing piece of information, the clock rate, and one missing calculation, the conversion of elapsed time into ticks. I want the option to be opt-in. Session creates streams with the no-argument constructor and never mentions timing, so every existing stream has to behave exactly as now unless someone asks for a rate. A rate of zero, the field's default, therefore means "keep wall-clock milliseconds". The public setter accepts zero to switch back, and rejects negatives with IllegalArgumentException, in the same style setLocalMedia uses for a wrong media type.

Where the rate comes from is the main alternative the code suggests. The stream already derives payloadType from RtpMedia in setLocalMedia, so reading a clock rate from the media would look natural. I would have to rely on RtpMedia offering such a value, though, and that still has to be checked. A static table from payload number to rate would also be fragile for dynamic payload types. A plain setter on the stream keeps the change inside this class and lets the caller, who knows the codec, supply the number. A getter goes with it so callers can read back what is in effect.

The second choice is how ticks are counted. One approach advances the timestamp by a fixed number of samples per write. That needs to know how many samples each payload holds, which depends on the codec's bytes per sample and frame size, and the stream has no notion of either. The approach I take scales real elapsed time: remember the wall-clock moment of the first payload write and return (now - start) * clockRate / 1000. This is only as precise as millisecond timing and picks up send-side jitter. It still gives a value in the right units without new knowledge, and it matches the present design, where timing comes from the wall clock anyway.

The anchor lives in a clockStartMillis field that holds -1 until the first payload write after the rate is set. setClockRate resets it, so changing the rate mid-stream restarts the media clock at zero rather than rescaling old elapsed time with the new rate. disconnect also resets it. The class header says a later connect "starts over", and a fresh timestamp origin fits that. I put the reset at the top of disconnect, outside the try. A failure while closing the sender or receiver then cannot leave a stale anchor behind.

The calculation goes into a small private helper, nextTimestamp, which the payload write calls in place of the direct clock read. When clockRate is zero it returns System.currentTimeMillis() unchanged, so the default path hands sender.send the same value it gets today. When a rate is set, it anchors on first use, clamps elapsed time at zero with Math.max, and masks the result with 0xFFFFFFFFL. The clamp matters because a system clock stepped backwards would otherwise make the product negative, and the mask would turn that into a huge value near the top of the 32-bit range. The mask keeps the result inside the 32 bits the RTP header field holds and makes wraparound explicit, rather than leaving it to whatever RtpSender does with a long. Overflow of the long before the mask is not a concern: even at 90000 ticks per second it would take far longer than any session lasts.

Two examples with a rate of 8000. The first payload write happens at wall-clock 1,000,000 ms, and a second one follows 20 ms later. Today these packets carry 1,000,000 and 1,000,020. With the new lines, the first write sets the anchor and carries 0, and the second carries 20 * 8000 / 1000 = 160. At a rate of 90000 with writes 33 ms apart, the second timestamp is 33 * 90000 / 1000 = 2970. The same two writes with no rate set still carry 1,000,000 and 1,000,020.

The packet write, write(RtpPacket), is left alone. It forwards a packet that already carries its own header fields, and the stream only copies the sequence number back. Imposing the media clock there would change packets the caller built deliberately. The sequence number handling in the payload write does not change either: it still increments before sending, so the first payload write after construction still sends 1.

Reads are unaffected. The option concerns what this side stamps on outgoing packets. Interpreting incoming timestamps is left to whoever consumes the RtpPacket objects from read().

Comments need mending where the change makes them false. The class header now says payload writes use wall-clock milliseconds only by default, and that a clock rate can be set instead. The comment above the timestamp line in write said flatly that the timestamp is not a media clock. It now describes both cases. The new fields and the setter carry doc comments that state the units (ticks per second), that zero is the default, and when the clock restarts.

Nothing in the wire format or any stored setting changes for existing users. Only streams whose callers opt in send different timestamp values, and those values are the ones RTP peers expect. No new import is needed: Math, System and IllegalArgumentException are all in java.lang.

A test should pin down that with no rate set the timestamp passed to the sender equals the current wall-clock time. It should check that after setClockRate(8000) the first payload write sends 0 and a write some milliseconds later sends elapsed * 8, and that a negative rate throws IllegalArgumentException. It should also check that setting the rate again, or disconnecting, makes the next write start from 0, and that setClockRate(0) restores wall-clock stamps. Controlling time in such a test probably means injecting a clock later. For now, bounds checks on the elapsed value are enough.

@@ -4,7 +4,9 @@
  * remote media's interface and port, and creates the receiver and sender. Reads and writes throw
  * IOException until connect has built what they need, except that the connection constructor
  * builds the receiver at once. disconnect closes and clears the sender and receiver and drops the
- * connection reference, so a later connect starts over.
+ * connection reference, so a later connect starts over. Payload writes stamp packets with
+ * wall-clock milliseconds by default; a media clock rate can be set so that timestamps instead
+ * count clock ticks from the first payload write.
  */
 package jibe.sdk.client.session.rtp;
 
@@ -45,6 +47,18 @@
 	 */
 	private boolean accepted;
 
+	/**
+	 * Media clock rate in ticks per second used for payload write timestamps. Zero, the default,
+	 * keeps the wall-clock millisecond timestamps.
+	 */
+	private int clockRate;
+
+	/**
+	 * Wall-clock time of the first payload write since the clock rate was set or the stream was
+	 * disconnected, or -1 before that write. Media clock timestamps count from this moment.
+	 */
+	private long clockStartMillis = -1;
+
 	public RtpMediaStream() {
 
 	}
@@ -89,6 +103,25 @@
 		accepted = true;
 		setLocalMedia(media);
 		this.connection = connection;
+	}
+
+	/**
+	 * Sets the media clock rate used to timestamp payload writes, in ticks per second (for
+	 * example 8000 for narrowband audio or 90000 for video). Zero restores the default wall-clock
+	 * millisecond timestamps. Changing the rate restarts the media clock at zero on the next
+	 * payload write. Packet writes keep the timestamps their packets carry.
+	 */
+	public void setClockRate(int clockRate) {
+		if (clockRate < 0) {
+			throw new IllegalArgumentException("Clock rate must not be negative");
+		}
+
+		this.clockRate = clockRate;
+		this.clockStartMillis = -1;
+	}
+
+	public int getClockRate() {
+		return clockRate;
 	}
 
 	@Override
@@ -112,10 +145,31 @@
 		if (sender == null)
 			throw new IOException("RtpMediaStream not connected.");
 
-		// The timestamp is wall-clock milliseconds, not a media clock.
-		long timestamp = System.currentTimeMillis();
+		// The timestamp counts media clock ticks when a clock rate is set, and is wall-clock
+		// milliseconds otherwise.
+		long timestamp = nextTimestamp();
 		this.sequenceNumber++;
 		sender.send(payloadType, timestamp, sequenceNumber, payload, offset, length);
+	}
+
+	/**
+	 * Returns the timestamp for the next payload write. Without a clock rate this is the current
+	 * wall-clock time in milliseconds. With one, the first call anchors the clock and returns 0,
+	 * and later calls return the ticks elapsed since then.
+	 */
+	private long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		if (clockRate == 0)
+			return now;
+
+		if (clockStartMillis < 0)
+			clockStartMillis = now;
+
+		// A wall clock stepped backwards must not produce a negative tick count.
+		long elapsedMillis = Math.max(0, now - clockStartMillis);
+
+		// Keep the value within the 32 bits of the RTP timestamp field.
+		return (elapsedMillis * clockRate / 1000) & 0xFFFFFFFFL;
 	}
 
 	public void write(RtpPacket packet) throws IOException {
@@ -209,6 +263,9 @@
 
 	@Override
 	public void disconnect() {
+		// A later connect restarts the media clock from zero on its first payload write.
+		clockStartMillis = -1;
+
 		try {
 			if (sender != null) {
 				sender.close();
